Operation type handling in the perform-task helper is inconsistent. When the task has the apply-digital-signature handler, complete and signoff decision operations get their signature context cleared before queueing, but a failure operation is queued without that step. The PKI path, by contrast, treats all three operation types alike. Separately, an operation type string the helper does not recognise produces no operation at all, which later crashes with a NullPointerException or queues nothing useful.

Every supported operation type should get the same signature handling. An unknown type should be refused with a clear error where the helper is created.

The helper takes an operation type string and turns it into one of three concrete operations: complete, failure or signoff decision. After building the operation, `executeOperation` looks at the task's action handlers to decide how the digital signature context is set before queueing. That decision is supposed to depend on the handlers. Today it also depends, by accident, on which operation type was built.

In the branch where `dsHandler` is found, the code runs an instanceof chain. It has cases only for `CompleteOperation` and `SignoffDecisionOperation`, and each calls `setDigitalSignatureContext(null)`. A `FailureOperation` matches neither case and is queued as it was built. The comment above the branch admits this ("the context is cleared only on complete and signoff operations"), but it gives no reason for it. The PKI branch a few lines further down has a three-way chain that does include `FailureOperation`. So the same operation type is handled in one branch and skipped in the other. The chain is written twice, and one copy lacks a case.

The practical effect depends on what a freshly built `FailureOperation` carries as its context. Probably it is null by default, in which case the omission is harmless today. Even so, the apply-signature path should state its intent for every operation type rather than rely on that default. The helper is meant to be the one place that decides the context, and it should decide it for failures too.

The second weakness is in `getTaskOperation`. It compares `operationType` against the three constants. If nothing matches, `operation` stays null. With a listener present, `operation.addOperationListener(m_lsnr)` then throws a NullPointerException. That is not a `TCException`, so the catch in `executeOperation` does not catch it, and it escapes to the caller. With no listener, `m_operation` becomes null. On a started task with no signature handlers, `session.queueOperation(null)` is then called. Both outcomes turn a caller's typo into a failure far from where it was made.

Two quick cases show this. For `new PerformTaskUtil(null, task, "", "", "", listener, "REJECT").executeOperation()`, the current lines build no operation and throw a NullPointerException inside `getTaskOperation`. The same happens for a lower-case "complete_operation", because the comparison is exact. After the fix, the constructor throws an IllegalArgumentException whose message reads "Unsupported operation type: REJECT", and `executeOperation` is never reached. For a failure operation on a started task whose handlers include `APPLY_DS_HANDLER`, the current lines queue the `FailureOperation` without touching its context. After the fix, it is given a null context exactly as a complete operation would be, and then queued as before.

I keep these two problems together because they are one defect. The mapping from operation type to operation is not applied consistently. The two signature branches each repeat their own partial dispatch, and the builder has no answer for a type outside the table. The fix gives the helper one dispatch for setting the context and one check for which types exist.

For the context, I add a private method that takes the operation and the context string and runs the full three-way instanceof chain. Both branches call it: the `dsHandler` branch with null, and the PKI branch with the value from `performSmartCardAuthentication`. The PKI branch keeps exactly the behaviour it has today, since its chain already covered all three types. Only the apply-signature branch gains the failure case. I considered simply adding a `FailureOperation` case to the first chain. That would fix today's gap but leave two copies that could drift apart again.

For the type check, I validate in the seven-argument constructor, right after delegating to the five-argument one. A small static predicate accepts null and the three constants and nothing else. I could instead throw from the end of `getTaskOperation`. That would report the mistake only when `executeOperation` runs, and from inside the try block, where a reader might expect errors to be caught. Checking in the constructor reports the error at the call site that passed the bad string, before any work is done.

The five-argument constructor never sets `operationType`, so it stays null and still means complete. The signoff constructor passes `SIGNOFF_DECISION_OPERATION` through the seven-argument constructor, so it passes the check. Every call the program makes today passes one of the constants or null, so none of them starts throwing. The test that builds an operation for a task in neither the started nor the completed state, and then expects `getOperation()` to be non-null, is unaffected. Construction succeeds with a null type, and the operation is still built before the state check.

The order inside `executeOperation` stays as it is. The operation is built first, and the listener is attached in `getTaskOperation` before anything is queued. The PKI branch still queues only when a non-null context comes back. The completed-state branch still queues without looking at handlers. The handler loop, its choice between action 4 and 100, and its last-match-wins behaviour are outside this change.

Three comments become wrong and need mending. The note on the operation-type constants says only that null means complete; it should also say that other values are refused. The comment before the signature branches says the context is cleared only on complete and signoff operations, which is no longer true. The comment in `getTaskOperation` should say that the constructor's check guarantees one of its cases applies, so the null fall-through cannot happen any more.

The dispatch method keeps the existing `setDigitalSignatureContext` calls on each concrete class, with the same argument types the file already uses, and the exception type is from the standard library. No new imports are needed. I give the new method a name that does not collide with the operations' own setter, so the call sites read clearly.

A test should pin down three things. Constructing the helper with an unrecognised type string throws IllegalArgumentException before any session call. A failure operation on a started task with the apply-signature handler has its context set to null and is still queued, with its listener notified as before. The existing complete, signoff and PKI cases keep their current outcomes, which shows the shared dispatch changed nothing for them.

@@ -55,7 +55,8 @@
 	public final static String REQUEST_PKI_AUTHENTICATION_HANDLER = "EPM-request-PKI-authentication";
 	
 	/**
-	 * Keys for getTaskOperation; a null type is treated like COMPLETE_OPERATION.
+	 * Keys for getTaskOperation; a null type is treated like COMPLETE_OPERATION. Any other value
+	 * is refused with an IllegalArgumentException when the helper is constructed.
 	 */
 	public final static String COMPLETE_OPERATION = "COMPLETE_OPERATION";	
 	public final static String FAILURE_OPERATION = "FAILURE_OPERATION";	
@@ -77,6 +78,12 @@
 	public PerformTaskUtil(Window window, TCComponentTask task, String comments,String password, String result, InterfaceAIFOperationListener lsnr, String operationType )
 	{
 		this(window, task, comments, password, result);
+		// An unknown type would leave getTaskOperation without an operation to build, so it is
+		// refused here, where the caller passed it.
+		if(!isSupportedOperationType(operationType))
+		{
+			throw new IllegalArgumentException("Unsupported operation type: " + operationType);
+		}
 		this.m_lsnr = lsnr;
 		this.operationType = operationType;		
 	}
@@ -125,19 +132,11 @@
 						}
 					}
 					// The digital signature handler takes precedence; when both handlers are
-					// present, the PKI path is never used, and the context is cleared only on
-					// complete and signoff operations.
+					// present, the PKI path is never used. In both paths the context is set
+					// alike on complete, failure and signoff decision operations.
 					if( dsHandler != null )
 					{
-						if(m_operation instanceof CompleteOperation  )
-						{
-							
-							((CompleteOperation)m_operation).setDigitalSignatureContext(null);
-						}						
-						else if(m_operation instanceof SignoffDecisionOperation  )
-						{
-							((SignoffDecisionOperation)m_operation).setDigitalSignatureContext(null);
-						}
+						applyDigitalSignatureContext(m_operation, null);
 						session.queueOperation(m_operation);
 					}
 					else if(pkiHandler != null)
@@ -147,18 +146,7 @@
 						String dsContext = performSmartCardAuthentication();
 						if(dsContext != null)
 						{
-							if(m_operation instanceof CompleteOperation  )
-							{								
-								((CompleteOperation)m_operation).setDigitalSignatureContext(dsContext);
-							}
-							else if(m_operation instanceof FailureOperation  )
-							{								
-								((FailureOperation)m_operation).setDigitalSignatureContext(dsContext);
-							}
-							else if(m_operation instanceof SignoffDecisionOperation  )
-							{								
-								((SignoffDecisionOperation)m_operation).setDigitalSignatureContext(dsContext);
-							}
+							applyDigitalSignatureContext(m_operation, dsContext);
 							session.queueOperation(m_operation);
 						}
 					}
@@ -187,7 +175,8 @@
 	{
 		AbstractAIFOperation operation = null;
 		// Operation type maps to operation: null or COMPLETE gives complete, SIGNOFF_DECISION
-		// gives signoff decision, and FAILURE gives failure.
+		// gives signoff decision, and FAILURE gives failure. The constructor refuses any other
+		// type, so one of these cases always applies.
 		if(operationType == null || operationType.equals(COMPLETE_OPERATION))
 		{
 		    operation = getCompleteOperation();
@@ -235,6 +224,34 @@
 		return new FailureOperation(m_window, new TCComponentTask[]{task}, commentsStr, passwordStr, resultStr );
 	}
 
+	private static boolean isSupportedOperationType(String type)
+	{
+		return type == null
+			|| type.equals(COMPLETE_OPERATION)
+			|| type.equals(FAILURE_OPERATION)
+			|| type.equals(SIGNOFF_DECISION_OPERATION);
+	}
+	
+	/**
+	 * Sets the digital signature context on whichever operation type was built, so every
+	 * signature path treats complete, failure and signoff decision operations the same way.
+	 */
+	private void applyDigitalSignatureContext(AbstractAIFOperation operation, String dsContext)
+	{
+		if(operation instanceof CompleteOperation  )
+		{
+			((CompleteOperation)operation).setDigitalSignatureContext(dsContext);
+		}
+		else if(operation instanceof FailureOperation  )
+		{
+			((FailureOperation)operation).setDigitalSignatureContext(dsContext);
+		}
+		else if(operation instanceof SignoffDecisionOperation  )
+		{
+			((SignoffDecisionOperation)operation).setDigitalSignatureContext(dsContext);
+		}
+	}
+
 	private String performSmartCardAuthentication()
 	{
 		return null;
